The video view can render in itself or, once it is marked as the local user's view, through a separate SurfaceView. Today, switching that mode while the view is already in a layout leaves the old view in its parent. From then on, attaching, detaching, resizing and parent lookups act only on the other view, so the old one stays on screen and can never be removed. Switching back from self-view also still sends the local preview to the surface that is no longer shown. Switching modes at any time should keep exactly one view on screen, in the same place.

The class keeps two possible render targets: the TXCloudVideoView itself and an mSurfaceView that setSelfView creates the first time the view is marked as the local user's own. Every placement method branches on isOwnView. addViewToViewGroup, detach, changeLayoutParams and getViewParent all look only at the view that the current mode selects. The header comment admits the consequence: the mode should be set before attaching. Nothing enforces that, though. setSelfView just flips the flag and possibly creates the surface.

Take a view that starts in the default mode and is attached with addViewToViewGroup(flA). The TrtcVideoView itself becomes a child of flA. If setSelfView(true) comes now, the surface is created but has no parent. A later addViewToViewGroup(flB) reads oldP from mSurfaceView.getParent(), which is null, and adds the surface to flB. The TrtcVideoView is still a child of flA. A later detach() removes only the surface. The stale view in flA is never removed by any method of the class, and getViewParent reports flB or null while something is still shown in flA. The reverse switch, true then false, has the same problem with the surface left behind.

There is a second symptom of the same gap. getLocalPreviewView only checks mSurfaceView != null. Because the surface is kept when self-view is turned off, a view that was once a self-view and has been switched back still gets its local preview routed into a wrapper around the detached surface, while the view on screen is `this`.

I want setSelfView to keep the invariant that at most one of the two views has a parent. When the mode really changes, it takes the view of the previous mode. If that view is attached, it removes it and adds the view of the new mode to the same ViewGroup, at the same child index and with the same LayoutParams. The index matters because the callers place these views in frame layouts where z-order follows child order. Reusing the LayoutParams object keeps any size that changeLayoutParams applied earlier. Sharing the object is safe because the old view has already been removed when the new one receives it. I put this move in a small private helper next to detach, so setSelfView stays readable.

I considered the alternative the code itself suggests: make detach and addViewToViewGroup clean up both views every time. That only repairs the state at the next call. Between the mode switch and that call, the wrong view stays visible, and getViewParent and changeLayoutParams keep acting on a view that is not on screen. Moving the view at the moment of the switch fixes the state where it breaks. After that, the per-mode branches in the other methods are correct again without any change.

Edge cases follow from this. A call with the current mode now returns early. That matches what happened before: the surface is only created on a switch to true, and the initial false-to-false call did nothing. The surface is still created before the move, so a first switch to true while attached has a view to put in place. If the old view has no parent, nothing is added, and attaching stays the job of addViewToViewGroup, as before. getLocalPreviewView additionally requires isOwnView. For the local user, the handler calls setSelfView(true) right after construction, so that path still returns the surface wrapper. Only a view that was switched back to the default mode now returns itself. The header comment has to drop the "set before attaching" caveat and describe the move.

With the new lines, the earlier example goes like this. After addViewToViewGroup(flA) and setSelfView(true), flA holds the surface at the TrtcVideoView's former index with the MATCH_PARENT params that were on the TrtcVideoView, and the TrtcVideoView has no parent. addViewToViewGroup(flB) then finds oldP as flA, detaches the surface and adds it to flB, so neither view is left in flA. Going back with setSelfView(false) while the surface is in flB puts the TrtcVideoView at the surface's index in flB.

A test should attach in one mode, switch, and assert three things: the old view's parent is null, the new view sits in the same group at the same index with the same LayoutParams, and getViewParent returns that group. It should also check that detach afterwards leaves the group empty, and that getLocalPreviewView returns the view itself after a switch from true back to false.

@@ -2,8 +2,10 @@
  * A video view for real-time calls that either renders in itself or, once marked as the local
  * user's view, uses a separate SurfaceView. setSelfView picks the mode and creates the SurfaceView
  * on first use. addViewToViewGroup, detach, changeLayoutParams and getViewParent then act on
- * whichever view the mode selects, so the mode should be set before attaching. requestLayout is
- * followed by a posted measure and layout at the current size.
+ * whichever view the mode selects. Switching the mode while attached puts the newly selected view
+ * in the place of the old one, at the same index and with the same layout params, so only one of
+ * the two views is ever in a parent. requestLayout is followed by a posted measure and layout at
+ * the current size.
  */
 package com.solnevia.miastudyroom.uiview;
 
@@ -43,12 +45,20 @@
     }
 
     public void setSelfView(boolean ownView) {
-        isOwnView = ownView;
+        if (isOwnView == ownView) {
+            return;
+        }
         // The SurfaceView is created once and kept if self-view is later turned off, so switching
         // back reuses it.
-        if (mSurfaceView == null && isOwnView == true) {
+        if (mSurfaceView == null && ownView == true) {
             mSurfaceView = new SurfaceView(getContext());
         }
+        View oldView = isOwnView ? mSurfaceView : this;
+        View newView = ownView ? mSurfaceView : this;
+        isOwnView = ownView;
+        // If the view of the previous mode is attached, the view of the new mode takes its place,
+        // otherwise the old one would stay in its parent where no method reaches it any more.
+        replaceInParent(oldView, newView);
     }
 
     public TrtcVideoView(Context context) {
@@ -67,7 +77,7 @@
     }
 
     public TXCloudVideoView getLocalPreviewView() {
-        if (mSurfaceView != null) {
+        if (isOwnView && mSurfaceView != null) {
             // Wraps the SurfaceView in a new TXCloudVideoView on each call, so every call returns
             // a different wrapper around the same surface.
             TXCloudVideoView view = new TXCloudVideoView(mSurfaceView);
@@ -134,6 +144,19 @@
         }
     }
 
+    private void replaceInParent(View oldView, View newView) {
+        ViewGroup group = (ViewGroup) oldView.getParent();
+        if (group == null) {
+            return;
+        }
+        // Same index keeps the stacking order among siblings, same params keep any size set by
+        // changeLayoutParams.
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeView(oldView);
+        group.addView(newView, index, params);
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
